The page-two checks in the conference form validator repeat the same code four times. Each date field has its own required check and its own parse block, and three of the ordering checks differ only in which dates and error codes they use. Adding or renaming a date field means copying about a dozen lines and keeping the field names and error codes in step by hand, which invites mistakes. I want these checks to read once per rule, not once per field. Every error code, field, message and parsed value, and the order errors are reported in, must stay the same.

`validateSecondPage` has three blocks that each repeat one pattern per date. It runs `ValidationUtils.rejectIfEmptyOrWhitespace` four times with the same code, `DATE_REQUIRED`, and the same default message; only the field name changes. It then has four try/catch blocks. Each parses one string with the shared `SimpleDateFormat`, stores the result through the matching `set...Parsed` setter, and on `ParseException` rejects the field with a code built as `conference.errors.` + field name + `NonValid`. Last come four ordering checks, each guarded by null tests on both dates. The method is long because of this repetition, not because of its logic.

The parse blocks carry the most duplication. Each has seven lines, and the one thing that really varies is which getter and which setter it calls. The error code can be derived from the field name: `dateStart` gives `conference.errors.dateStartNonValid`, and the other three follow the same pattern. So a small private helper can take the format, the text, the field name and the `Errors`. It returns the parsed `Date`, or rejects the field and returns null. `DateFormat.parse` either returns a date or throws, so a null result means exactly "this did not parse". That keeps the existing rule that a date left null skips every ordering check that uses it.

The setters are the part I cannot fold into the helper without reflection or a callback per field, and both would be heavier than what they replace. So each call site stays two short steps: call the helper, then call the setter only when the result is non-null. Calling the setter unconditionally would be shorter, but it would change behaviour. Today a failed parse leaves the form's parsed value alone, and an unconditional call would overwrite it with null. I keep the conditional so a form that goes through the wizard more than once behaves as it does now.

The required checks are simpler. A constant array of the four date field names, in the present order `dateStart`, `dateEnd`, `dateArticle`, `dateEvaluation`, lets one loop call `rejectIfEmptyOrWhitespace` with unchanged arguments. Order matters because `Errors` keeps rejections in the order they arrive, and a page may show the first error per field. The loop visits the fields in the same order as the four separate calls did. I use an indexed loop, not an enhanced for, because the file uses a raw `Class` parameter and `new Integer`. That suggests an older source level, and an indexed loop works everywhere.

The ordering checks are where I have to read the comparisons most carefully. The first one rejects `dateStart` only when `dateStart.after(dateEnd)`, so a start equal to the end passes. The other three are strict. `!dateStart.after(dateArticle)` rejects when the start is on or before the article date. `!dateStart.after(dateEvaluation)` does the same for the evaluation date. `!dateArticle.before(dateEvaluation)` rejects when the article date is on or after the evaluation date. For `java.util.Date`, `a.after(b)` holds exactly when `b.before(a)`, because both compare the millisecond values with a strict inequality. So `!dateStart.after(dateArticle)` is the same test as `!dateArticle.before(dateStart)`. That means all three strict checks have one shape: reject unless the earlier date is strictly before the later one.

That shape becomes a second helper that takes the expected earlier date, the expected later date, the field to reject, the error code and the `Errors`. It does nothing when either date is null, which is the same guard the inline conditions have now. The three calls pass exactly the pairs, fields and codes used today: `dateArticle` before `dateStart` rejecting `dateArticle` with `conference.errors.dateStartSuperiorArticle`, `dateEvaluation` before `dateStart` rejecting `dateEvaluation` with `conference.errors.dateStartSuperiorEvaluation`, and `dateArticle` before `dateEvaluation` rejecting `dateArticle` with `conference.errors.dateArticleSuperiorEvaluation`. They run in the same order, so the sequence of errors does not change.

I leave the start-versus-end check inline. It is the only non-strict comparison, and pushing it into the same helper would need either a flag or a second, nearly identical method. That adds more than it saves for one call. Keeping it separate, with its existing comment that equal dates are accepted, also makes the one exception easy to spot next to the three strict rules.

The old comment above the ordering checks says the article and evaluation dates "must come before the start". The inline comments then say equal dates are rejected. I merge these into one comment above the three helper calls that says the article and evaluation dates must be strictly before the start, and the article date strictly before the evaluation, with equal dates rejected. That describes the new calls accurately, and nothing misleading is left.

`validate` casts `obj` to `FormConference` three times. I cast once into a local and pass it to the three page methods. If `obj` is the wrong type, the `ClassCastException` still comes from the first statement, before any page is checked, so nothing observable changes. It is a small step, but it belongs to the same cleanup of repeated code.

I place the two helpers as private methods at the end of the class, after `validateThirdPage`, so the three public page methods still read first in wizard order. They are private, so nothing outside the class can start to depend on them. The public methods `supports`, `validate`, `validateFirstPage`, `validateSecondPage` and `validateThirdPage` keep their signatures, since wizard controllers probably call the page methods one step at a time.

Take an example. A form has `dateStart` "2024-05-10", `dateEnd` "2024-05-12", `dateArticle` "2024-05-10" and `dateEvaluation` "2024-04-30". Today all four parse and the four parsed setters are called. The start is not after the end, so there is no error there. `!dateStart.after(dateArticle)` is true because the dates are equal, so `dateArticle` gets `conference.errors.dateStartSuperiorArticle`. The evaluation is before the start, so it passes. `!dateArticle.before(dateEvaluation)` is true, so `dateArticle` also gets `conference.errors.dateArticleSuperiorEvaluation`. With the helpers, `rejectIfNotBefore(dateArticle, dateStart, ...)` sees that the article date is not strictly before the start and rejects with the same code. The evaluation call passes. The last call sees that the article date is not before the evaluation date and rejects. The result is the same two errors in the same order.

A second example: `dateStart` is "abc" and the other three are valid. Today the first try block catches `ParseException`, rejects `dateStart` with `conference.errors.dateStartNonValid`, leaves `dateStart` null and skips `setDateStartParsed`. Every check involving the start is then skipped, and only the article-versus-evaluation rule runs. The helper produces the identical code from the field name and returns null. The call site skips the setter, and the null guard in `rejectIfNotBefore` skips the two start-based checks, just as before. A null string from the getter still reaches `format.parse` unchanged, so whatever that does today it still does.

Lenient parsing is untouched. The format is still created once per call with the same pattern, and the comment about out-of-range months rolling over still holds. Page one and page three are not affected.

A test should pin down the parts most at risk in this refactor. It should check the exact error codes for each unparseable field, especially the derived `NonValid` codes. It should check that a start equal to the end is accepted while an article or evaluation date equal to the start is rejected. It should check that an unparseable date leaves its parsed value untouched and suppresses the ordering checks that depend on it. It should also compare the full list of field errors, in order, for a form with several problems.

@@ -16,6 +16,12 @@
  */
 public class ConferenceValidator implements Validator {
 
+    /**
+     * Names of the date fields of the page 2, in the order they are checked.
+     */
+    private static final String[] DATE_FIELDS = { "dateStart", "dateEnd",
+    		"dateArticle", "dateEvaluation" };
+
     /* (non-Javadoc)
      * @see org.springframework.validation.Validator#supports(java.lang.Class)
      */
@@ -29,9 +35,10 @@
     public void validate(Object obj, Errors errors) {
     	// All three pages are checked so a full submit reports every error; each page method can
     	// also be called on its own for one wizard step.
-    	validateFirstPage((FormConference) obj, errors);
-		validateSecondPage((FormConference) obj, errors);
-		validateThirdPage((FormConference) obj, errors);
+    	FormConference conference = (FormConference) obj;
+    	validateFirstPage(conference, errors);
+		validateSecondPage(conference, errors);
+		validateThirdPage(conference, errors);
     }
     
     /**
@@ -57,77 +64,46 @@
      */
     public void validateSecondPage(FormConference conference, Errors errors) {
 
-		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "dateStart",
-				"DATE_REQUIRED", "A date is required");
-		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "dateEnd",
-				"DATE_REQUIRED", "A date is required");
-		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "dateArticle",
-				"DATE_REQUIRED", "A date is required");
-		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "dateEvaluation",
-				"DATE_REQUIRED", "A date is required");
+		for (int i = 0; i < DATE_FIELDS.length; i++) {
+			ValidationUtils.rejectIfEmptyOrWhitespace(errors, DATE_FIELDS[i],
+					"DATE_REQUIRED", "A date is required");
+		}
 
 		// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into
 		// a later date instead of failing to parse.
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateStart = null;
-		Date dateEnd = null;
-		Date dateArticle = null;
-		Date dateEvaluation = null;
 		// A parsed date is stored on the form only when it parses; a date left null here skips
 		// every ordering check that uses it.
-		try {
-			dateStart = format.parse(conference.getDateStart());
+		Date dateStart = parseDate(format, conference.getDateStart(), "dateStart", errors);
+		if (dateStart != null) {
 			conference.setDateStartParsed(dateStart);
-		} catch (ParseException e) {
-			errors.rejectValue("dateStart",
-					"conference.errors.dateStartNonValid");
 		}
-
-		try {
-			dateEnd = format.parse(conference.getDateEnd());
+		Date dateEnd = parseDate(format, conference.getDateEnd(), "dateEnd", errors);
+		if (dateEnd != null) {
 			conference.setDateEndParsed(dateEnd);
-		} catch (ParseException e) {
-			errors.rejectValue("dateEnd",
-					"conference.errors.dateEndNonValid");
 		}
-
-		try {
-			dateArticle = format.parse(conference.getDateArticle());
+		Date dateArticle = parseDate(format, conference.getDateArticle(), "dateArticle", errors);
+		if (dateArticle != null) {
 			conference.setDateArticleParsed(dateArticle);
-		} catch (ParseException e) {
-			errors.rejectValue("dateArticle",
-					"conference.errors.dateArticleNonValid");
 		}
-
-		try {
-			dateEvaluation = format.parse(conference.getDateEvaluation());
+		Date dateEvaluation = parseDate(format, conference.getDateEvaluation(), "dateEvaluation", errors);
+		if (dateEvaluation != null) {
 			conference.setDateEvaluationParsed(dateEvaluation);
-		} catch (ParseException e) {
-			errors.rejectValue("dateEvaluation",
-					"conference.errors.dateEvaluationNonValid");
 		}
 		
-		// the article and evaluation dates must come before the start, and the article date before the evaluation
 		if (dateStart != null && dateEnd != null && dateStart.after(dateEnd)){
 			// A start equal to the end is accepted; only a start after the end is rejected.
 			errors.rejectValue("dateStart", "conference.errors.dateStartSuperiorEnd");
 		}
 		
-		// Uses !after, so an article date equal to the start is rejected too: the article date
-		// must be strictly before the start.
-		if (dateStart != null && dateArticle != null && !dateStart.after(dateArticle)){
-			errors.rejectValue("dateArticle", "conference.errors.dateStartSuperiorArticle");
-		}
-		
-		// The evaluation date must also be strictly before the start; equal dates are rejected.
-		if (dateStart != null && dateEvaluation != null && !dateStart.after(dateEvaluation)){
-			errors.rejectValue("dateEvaluation", "conference.errors.dateStartSuperiorEvaluation");
-		}
-		
-		// The article date must be strictly before the evaluation date; equal dates are rejected.
-		if (dateEvaluation != null && dateArticle != null && !dateArticle.before(dateEvaluation)){
-			errors.rejectValue("dateArticle", "conference.errors.dateArticleSuperiorEvaluation");
-		}   
+		// The article and evaluation dates must be strictly before the start, and the article
+		// date strictly before the evaluation; equal dates are rejected.
+		rejectIfNotBefore(dateArticle, dateStart, "dateArticle",
+				"conference.errors.dateStartSuperiorArticle", errors);
+		rejectIfNotBefore(dateEvaluation, dateStart, "dateEvaluation",
+				"conference.errors.dateStartSuperiorEvaluation", errors);
+		rejectIfNotBefore(dateArticle, dateEvaluation, "dateArticle",
+				"conference.errors.dateArticleSuperiorEvaluation", errors);
     }	
     
     /**
@@ -154,4 +130,40 @@
 		}
     	
     }
+
+    /**
+     * Parses one date field of the page 2. When the text does not parse, the field is
+     * rejected with the code "conference.errors." + field + "NonValid".
+     *
+     * @param format the date format
+     * @param value the text entered for the field
+     * @param field the name of the form field
+     * @param errors
+     * @return the parsed date, or null when the text does not parse
+     */
+    private Date parseDate(DateFormat format, String value, String field, Errors errors) {
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			errors.rejectValue(field, "conference.errors." + field + "NonValid");
+			return null;
+		}
+    }
+
+    /**
+     * Rejects the field unless the earlier date is strictly before the later one; equal
+     * dates are rejected. Nothing is checked when either date is null.
+     *
+     * @param earlier the date that must come first
+     * @param later the date that must come after
+     * @param field the name of the form field to reject
+     * @param errorCode the error code
+     * @param errors
+     */
+    private void rejectIfNotBefore(Date earlier, Date later, String field,
+    		String errorCode, Errors errors) {
+		if (earlier != null && later != null && !earlier.before(later)) {
+			errors.rejectValue(field, errorCode);
+		}
+    }
 }
